When a screen asks for runtime permissions the user has already granted, the activity still sends a full system request. The answer arrives later rather than at once. It also replaces any callback still waiting for an earlier request, so that earlier caller never hears back. Already-granted permissions should be confirmed straight away, leaving any pending request untouched. Behaviour below API 23 and for empty requests stays as it is.

On API 23 and up, `requestPermissions2` does the same thing every time. It stores the caller's `ResultCallback` in `permissionCallback`, then calls `requestPermissions` with the callback's result code. The answer comes back through `onRequestPermissionsResult`. That method clears the field and reports true only when the result array is non-empty and every entry is `PERMISSION_GRANTED`. Nothing checks first whether the permissions are already held, so a screen that asks again for something granted long ago still starts a system round trip. That trip probably sends the activity through pause and resume, which reach `InterruptManager`. The caller also waits for an asynchronous answer it could have had at once. Worse, only one callback is tracked, so the second request quietly drops whatever callback was pending.

I want a check before the request. If every requested permission already passes `checkSelfPermission`, the callback gets true right away and the method returns. In that case `permissionCallback` is not touched, so a request still waiting for the user keeps its callback and gets its own result later. The check goes in a small private helper placed after `checkPermission`. I am not reusing `checkPermission` itself: despite its name, it looks up whether a package is installed, and its callers rely on that, so it must stay as it is.

Edge cases come first. An empty permission array would count as "all granted" in a plain loop and turn today's answer into true. Today an empty request goes to the system and, since an empty result counts as denied in `onRequestPermissionsResult`, it ends as false. The helper therefore returns false for an empty array, so that case still takes the old path. Below API 23 nothing changes, and the callback still gets true at once. If only some permissions are granted, the request goes to the system exactly as before, with the same callback replacement. `checkSelfPermission` only exists from API 23, and the call sits inside the same `isApiLevelAtLeast(23)` branch that already guards `requestPermissions`.

Two examples. Suppose a caller asks for a single permission the user granted earlier while no request is pending. Today `permissionCallback` is set, the system answers later with one `PERMISSION_GRANTED`, and the callback gets true asynchronously. With the new check, the callback gets true before `requestPermissions2` returns, and `permissionCallback` stays null. Now suppose request A for an ungranted permission is still showing its dialog when request B arrives for a granted one. Today B replaces A's callback, so A never gets a result. With the check, B is answered at once and A still gets its result from `onRequestPermissionsResult`.

A test should cover four cases. First, granted permissions on API 23 and up give an immediate true with no system request made. Second, an ungranted permission still goes through `requestPermissions` with the callback's result code. Third, an empty array still ends as denied. Fourth, a pending callback survives a request for granted permissions and still receives its own result.

@@ -263,6 +263,26 @@
 		}
 	}
 
+	/**
+	 * @return whether every one of the given runtime permissions is already granted; false for an
+	 * empty array, which still goes through the system request.
+	 */
+	private boolean hasAllPermissions(String[] permissions)
+	{
+		if (permissions.length == 0)
+		{
+			return false;
+		}
+		for (String permission : permissions)
+		{
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean applyToView(boolean force, View view)
 	{
@@ -319,6 +339,13 @@
 		// callback gets true at once.
 		if (AppInfo.isApiLevelAtLeast(23))
 		{
+			// Permissions already granted need no system request: the callback gets true at once,
+			// and a request still pending keeps its own callback.
+			if (hasAllPermissions(permissions))
+			{
+				resultCallback.onResult(true);
+				return;
+			}
 			// Only one callback is tracked; a second request before the result replaces the first.
 			permissionCallback = resultCallback;
 			requestPermissions(permissions, resultCallback.getResultCode());
